The two ratios take their decimal places from whatever scale the balance-sheet amounts happen to arrive in. Whole-number inputs give a whole-number percentage, so a report that prints three decimals only pads it with zeros, and the same figures entered with kopecks print differently. Let the user of this class choose how many decimals both ratios carry. A choice made at any time should show in both ratios at once, and it should be possible to withdraw it. Refuse a negative number of decimals. Without a choice, results stay exactly as today.

Both recalc methods do the same thing with different operands: they multiply the numerator by ten twice and then call the two-argument divide with HALF_UP. That overload takes no scale, so the quotient gets the scale of the dividend. Multiplying by BigDecimal.TEN adds no decimal places, which means the dividend has exactly the scale of getEquityCapital() or getLiquidAssets(). The precision of the ratio is therefore decided by how the amounts were written, not by what the ratio needs.

The existing comment in recalcNmo1 already states the effect: 500.00 / 300 gives 166.67, while 500 / 300 gives 167. Those are the same two amounts of money, yet the ratios differ by a third of a percentage point. Nobody reading the result can tell whether 167 is exact or is the remains of 166.666 and so on.

This matters because of what happens downstream. Form3979UHelper takes getNmo1() and getNmo2() and applies setScale(3, RoundingMode.HALF_UP) to each. It evidently wants three decimals, but by then the digits are gone: 167 becomes 167.000, and 166.67 becomes 166.670. The rounding has to be right where the division happens, since no later call can recover it.

Small ratios suffer more. With equityCapital 7 and equityAssets 200, the present lines compute 700 / 200, which is 3.5, and round it at scale 0 to 4. A ratio of three and a half percent is stored as four. With three decimals chosen, the new lines store 3.500 for the same inputs.

The second ratio behaves alike. Liquid assets of 120 over an equityShortLiability of 70 is 12000 / 70, which the present code stores as 171. With a scale of 3 it becomes 171.429. So the option has to cover both ratios together; a setting that reached only one would leave the two figures of the same report with different precision.

The simplest fix would be to hard-code scale 3 in both divisions. I decide against it, because it changes the value these getters return today whenever the numerator does not have three decimals and the ratio is defined, including for callers who compare them or print them without rescaling. It would also write one report's formatting into the calculation. A choice that is absent by default lets the current behaviour stand and lets whoever needs the digits ask for them.

Another route would be to rescale the amounts before they are set. That works by accident of the dividend rule, and every caller would need to know that the scale of the numerator matters while the scale of the denominator does not. It would also alter the scale of the stored amounts just to influence a quotient. A setting on the object that owns the ratios says the intent directly.

I represent the choice as an Integer field, ratioScale, where null means that no choice was made. Zero cannot serve as that marker, because whole percentages are a legitimate request even when the inputs carry kopecks. In the null case I pass percent.scale() to the three-argument divide, which is precisely what the two-argument overload uses, so the default results keep both their value and their scale.

Since both methods now need the same scale decision, I move the calculation into one private method, calcRatio, taking numerator and denominator. The zero guard goes with it, still based on compareTo so that 0.00 counts as zero, and it returns null as the assignments do now. Choosing a scale must not turn an undefined ratio into a number or into an ArithmeticException, and with the guard ahead of the division it cannot.

The class promises in its header that the ratios are kept current as inputs are set, so setting the scale has to honour that too. If it only applied from the next input onward, the outcome would depend on call order, and a caller who fills in the amounts first would see no effect. I make setRatioScale recompute both ratios straight away. Because calcRatio always starts from the totals and never from an earlier ratio, going from 0 to 3 decimals restores the digits, and going back to null restores the default result.

There is one consequence worth writing down. The direct setters for totals and ratios bypass the recalculation chain, so a ratio stored through setNmo1 or setNmo2 is replaced when the scale is set afterwards, and a total that was stored directly is picked up at that moment. That fits how the object already treats such values, where later recalculation wins, but it is a new occasion for it. I state it in the header and at setNmo1, so that someone who mixes both styles chooses the scale first.

A negative scale is legal for BigDecimal and rounds to tens or hundreds, which makes no sense as a number of decimals. I refuse it with an IllegalArgumentException before anything is stored, so a rejected call leaves the previous choice and both ratios as they were. This affects only the new setting. A numerator that itself arrives with a negative scale, such as 5E+2, is still rounded by its own scale when no choice is made, and choosing a scale also cures that case.

Some comments need to follow. The header says that only the two ratios escape the rule that getters turn unset values into zero, and the comment on getNmo1 contrasts it with all other getters. Neither holds once getRatioScale can return null, so I reword both. The remarks about compareTo and about the quotient scale move to the shared method, while the note on negative denominators stays with recalcNmo2, because dividing by a negative value works as before.

A test should pin the default first: 500 over 300 gives 167 and 500.00 over 300 gives 166.67, compared with equals so that the scale counts. Then, with the scale set to 3, both inputs give 166.667, whether the scale is set before or after the amounts. It should also check that null brings 167 back for the whole-number inputs, that a zero denominator still yields null with a scale chosen, that nmo2 gives 171.429 for 120 over 70, and that -1 is refused without disturbing either ratio.

@@ -3,9 +3,11 @@
  * as inputs are set. Each input setter stores its value and calls a recalc method. That method
  * rebuilds one intermediate total and then recomputes the ratio that uses it, so each ratio
  * reflects every input set so far. Getters turn an unset value into zero, except for the two
- * ratios, which stay null while their denominator is zero. The direct setters for intermediate
- * totals and ratios skip this chain, and a later setter that feeds the same total overwrites what
- * they stored.
+ * ratios, which stay null while their denominator is zero, and the ratio scale, which is null
+ * until one is chosen. The direct setters for intermediate totals and ratios skip this chain, and
+ * a later setter that feeds the same total overwrites what they stored. Choosing a ratio scale
+ * recomputes both ratios from the current totals, so it also replaces ratios that were set
+ * directly.
  */
 package ru.welvatec.reports.mfo.TemporalEntity;
 
@@ -42,6 +44,11 @@
     //Расчеты
     private BigDecimal nmo1;
     private BigDecimal nmo2;
+    /**
+     * Number of decimal places of nmo1 and nmo2, or null when none was chosen. Null keeps the
+     * scale of the numerator, so whole-number inputs give whole-number percentages.
+     */
+    private Integer ratioScale;
 
     public void setCapitalAndReservesTotal(BigDecimal capitalAndReservesTotal) {
         this.capitalAndReservesTotal = capitalAndReservesTotal;
@@ -228,26 +235,21 @@
     }
 
     public void recalcNmo1() {
-        // compareTo is used rather than equals, so a zero of any scale such as 0.00 counts as
-        // zero. When no asset inputs are set, the getter yields ZERO and nmo1 becomes null instead
-        // of divide throwing ArithmeticException.
-        if (getEquityAssets().compareTo(BigDecimal.ZERO) == 0) {
-            this.nmo1 = null;
-        } else {
-            // equityCapital is multiplied by 100 first and the quotient keeps its scale. 500.00
-            // / 300 gives 166.67, and 500 / 300 gives 167.
-            this.nmo1 = getEquityCapital().multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
-                    .divide(getEquityAssets(), RoundingMode.HALF_UP);
-        }
-    }
-
+        // When no asset inputs are set, the getter yields ZERO and nmo1 becomes null.
+        this.nmo1 = calcRatio(getEquityCapital(), getEquityAssets());
+    }
+
+    /**
+     * Stores the value as given, without applying the ratio scale. Any later recalculation,
+     * including the one made by setRatioScale, replaces it. The same holds for setNmo2.
+     */
     public void setNmo1(BigDecimal nmo1) {
         this.nmo1 = nmo1;
     }
 
     /**
-     * Unlike the other getters, this returns null rather than zero when the ratio has never been
-     * computed or its denominator was zero, so callers must handle null.
+     * Unlike the getters of inputs and totals, this returns null rather than zero when the ratio
+     * has never been computed or its denominator was zero, so callers must handle null.
      */
     public BigDecimal getNmo1() {
         return this.nmo1;
@@ -256,13 +258,7 @@
     public void recalcNmo2() {
         // Same zero guard as recalcNmo1: a zero or unset equityShortLiability leaves nmo2 null. A
         // negative denominator is divided normally and gives a negative ratio.
-        if (getEquityShortLiability().compareTo(BigDecimal.ZERO) == 0) {
-            this.nmo2 = null;
-        } else {
-            // The result scale follows liquidAssets: 120.00 * 100 / 60 = 200.00.
-            this.nmo2 = getLiquidAssets().multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
-                    .divide(getEquityShortLiability(), RoundingMode.HALF_UP);
-        }
+        this.nmo2 = calcRatio(getLiquidAssets(), getEquityShortLiability());
     }
 
     public void setNmo2(BigDecimal nmo2) {
@@ -272,4 +268,44 @@
     public BigDecimal getNmo2() {
         return this.nmo2;
     }
+
+    /**
+     * Chooses the number of decimal places of both ratios and recomputes them at once from the
+     * current totals. For example, equityCapital 500 over equityAssets 300 gives 167 by default
+     * and 166.667 with a scale of 3. Null withdraws the choice, and the scale follows the
+     * numerator again.
+     *
+     * @throws IllegalArgumentException if the scale is negative; nothing is changed then
+     */
+    public void setRatioScale(Integer ratioScale) {
+        if (ratioScale != null && ratioScale < 0) {
+            throw new IllegalArgumentException("ratioScale must not be negative: " + ratioScale);
+        }
+        this.ratioScale = ratioScale;
+        recalcNmo1();
+        recalcNmo2();
+    }
+
+    /**
+     * Returns null when no scale was chosen. Zero is a real choice and means whole percentages.
+     */
+    public Integer getRatioScale() {
+        return this.ratioScale;
+    }
+
+    /**
+     * Returns numerator as a percentage of denominator, or null when the denominator is zero.
+     */
+    private BigDecimal calcRatio(BigDecimal numerator, BigDecimal denominator) {
+        // compareTo is used rather than equals, so a zero of any scale such as 0.00 counts as
+        // zero and divide never throws ArithmeticException for it.
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        BigDecimal percent = numerator.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN);
+        // Without a chosen scale the quotient keeps that of the numerator. 500.00 / 300 gives
+        // 166.67, and 500 / 300 gives 167.
+        int scale = this.ratioScale == null ? percent.scale() : this.ratioScale;
+        return percent.divide(denominator, scale, RoundingMode.HALF_UP);
+    }
 }
